The wisp looks the same whether it hovers in place or races across the ground. Its pose follows only the idle loop and ignores how fast it is moving, so a fleeing or chasing wisp slides along stiffly. It should lean into its motion and sweep its tail up as it speeds up, settling back to the plain idle pose when it stops.

Right now `setupAnim` resets every part, then plays `IDLE` through `animate` with the entity's `idleAnimationState`. That is the model's only driver. The `limbSwingAmount` argument, which the mob renderer fills from the entity's walk speed, is never read. The idle loop therefore looks identical at rest and at full speed. If the idle state is stopped, the wisp stays frozen in its baked pose even while it moves.

I want a movement response on top of the idle loop, not instead of it. Adding a second `AnimationDefinition` and blending it by speed would take a second animation state on the entity, and that lives outside this model. A speed-scaled offset applied after `animate` is simpler. The keyframe channels already add onto the reset pose, so a further additive offset fits the way the file works. The existing `resetPose` pass clears it every frame like everything else, so nothing piles up.

There are two offsets, and each goes on the part it suits. The lean goes on the `wandering_wisp` wrapper, because `core` spins 360° about y every loop. A tilt on `core` would rotate with it and wobble instead of pointing forward. The wrapper doesn't spin and `IDLE` never targets it, so a positive `xRot` there tips the top of the model toward -z, the model's front. The pivot sits at the wrapper's 24 px offset, so the core at y -4 swings slightly forward as it tilts. The tail lift goes on `tail` as a positive `xRot` added to the ±15° flick. A positive pitch raises a plane that extends along +z. Since the tail rides the spinning core, the lift turns with it, so the tail sweeps higher all the way round rather than in one fixed direction. That reads as the tail streaming out, which is what I want.

Edge cases: the walk speed should stay within 0 to 1, but I clamp `limbSwingAmount` to that range so an odd value from a caller can't fold the model over. At zero speed both offsets are zero, so a resting wisp looks exactly as it does now. The offsets are applied whether or not the idle state is running, so a moving wisp with a stopped idle state now leans and lifts its tail. The class header says the model holds its baked pose in that case, so that comment and the `setupAnim` doc both need updating. A test should check that speed 0 leaves the wrapper and tail pitch at zero, and that speed 1 gives exactly the two maxima.

Some concrete values. With `limbSwingAmount` 0.5, the wrapper's `xRot` is currently 0. Afterwards it is 0.5 × 15° = 7.5°, about 0.131 rad. The tail gains 10° over whatever the flick gives at that moment. At 0.5 s the flick is −15°, so the tail's pitch goes from −15° to −5°. With `limbSwingAmount` 0, both stay exactly where they are today.

@@ -2,8 +2,9 @@
  * Builds and animates the client model of the wisp entity: a cube core inside a larger shell, with
  * a flat tail attached to the core, all under one wrapper part. Because the tail is the core's
  * child, the core's bob and spin carry it, and the tail's flick is applied relative to the
- * spinning core. setupAnim has one driver, the entity's idle state. While that state is stopped,
- * the model holds its baked pose.
+ * spinning core. setupAnim has two drivers: the entity's idle state, and its movement speed, which
+ * leans the whole wisp forward and lifts the tail. While the idle state is stopped and the wisp is
+ * still, the model holds its baked pose.
  */
 package net.jalvaza.abysstech.entity.client;
 
@@ -82,16 +83,34 @@
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
 
+    /** Largest forward tilt of the whole wisp, in radians, reached at full movement speed. */
+    private static final float MAX_LEAN = (float) Math.toRadians(15.0);
+    /** Largest extra upward sweep of the tail, in radians, reached at full movement speed. */
+    private static final float MAX_TAIL_LIFT = (float) Math.toRadians(20.0);
+
     /**
      * IDLE gives "core" two channels under the same bone name, and both apply. Position bobs 1.5
      * px up at 1 s, while rotation runs linearly from 0 to 360° about y. At 0.5 s the core has
      * turned 90°, and the loop joins without a jump because 360° equals 0°. The tail flicks ±15°
-     * twice per loop. resetPose first keeps these additive offsets from piling up across frames.
+     * twice per loop. On top of that, movement speed leans the wrapper forward and lifts the
+     * tail, whether or not the idle state runs. resetPose first keeps these additive offsets from
+     * piling up across frames.
      */
     @Override
     public void setupAnim(WanderingWispEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
         this.animate(entity.idleAnimationState, IDLE, ageInTicks, 1f);
+        this.applyMovement(limbSwingAmount);
+    }
+
+    /**
+     * The lean goes on the wrapper rather than the core, because the core spins about y and a
+     * tilt there would wobble instead of pointing forward. The tail lift adds to its flick.
+     */
+    private void applyMovement(float limbSwingAmount) {
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        this.wandering_wisp.xRot += amount * MAX_LEAN;
+        this.tail.xRot += amount * MAX_TAIL_LIFT;
     }
 
     @Override
